On every web page screen the back arrow in the title bar and the system back key close the whole screen at once. If the user has followed a link inside the page, there is no way back to the page they came from. They have to leave and open the screen again. Back should first return through the pages the user opened from links. Only when there is nothing left to return to should it close the screen. A page the screen itself loads should count as the starting point, so backing out of it still closes the screen. A subclass that shows a single fixed document must be able to keep today's behaviour of closing straight away.

Right now the WebView is set up in initWebView with a WebViewClient whose shouldOverrideUrlLoading returns false. Links the user taps therefore open inside the same WebView, and the WebView records each one in its own history. Nothing in the activity ever reads that history. The only back handling is onViewClicked, bound to R.id.back_layout, and it calls finish(). The system back key is not overridden here either, so it presumably falls through to SwipeBackActivity's or the platform's default and closes the activity. Every page the user has opened inside the WebView is thrown away at once.

Take a concrete case. A subclass calls setWebUrl with an http address, call that page A. The user taps a link on A and reaches page B. Under the present code, tapping the back arrow on B runs finish() and the activity closes. Under the new code, webView.canGoBack() is true, so goBack() returns to A and the activity stays open. A second tap on A finds no earlier entry and closes the activity.

For the back arrow and the system back key to behave the same, I route both through one protected helper, goBackInPage. It steps back and returns true when the WebView has an earlier entry, and returns false otherwise. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so whatever SwipeBackActivity does on back still happens once history is exhausted. The swipe gesture itself belongs to SwipeBackActivity and probably still closes the activity directly; I leave that alone, because a swipe is an explicit "leave" gesture. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and needs no extra import.

The harder question is where history should begin. The subclasses load their own content through setWebUrl, and one of them calls setWebUrl from both onCreate and onPageLoadFinished. If a subclass ever loads a second real address with setWebUrl, going back would land on whatever it showed before. That is an internal step the user never chose. I want each address the activity loads itself to be a fresh starting point. WebView.clearHistory only keeps the current entry, and right after loadUrl the new page is not current yet. So clearing at that moment would leave the old page behind. Instead, setWebUrl sets a private flag, clearHistoryOnFinish, and the WebViewClient's onPageFinished clears history and resets the flag before it calls onPageLoadFinished. When the subclass hook runs, history therefore already reflects the new start. A subclass that checks canGoBack there sees false for its own page.

javascript: addresses need care. On API 19 and later, setWebUrl sends "javascript:f()" to evaluateJavascript as "f()". No navigation happens, so no flag should be set, and I return early in that branch. On older devices the same address goes to loadUrl. A javascript: load also creates no history entry and usually produces no onPageFinished. If the flag were set there, it would sit until the next link the user follows finishes loading, and then wipe history at the wrong moment. So I test the scheme once into a local boolean and set the flag only for addresses that are not javascript:. Take "javascript:f()" on API 18. Today it goes to loadUrl. Under the new code it still goes to loadUrl and leaves the flag untouched. The call MyInsuranceProvisionActivity makes from onPageLoadFinished is probably exactly such a script address, since a real address there would reload on every finish.

I am not changing how a subclass loads or evaluates anything. The API check is still Build.VERSION.SDK_INT >= 19, the substring still strips JAVASCRIPT_SCHEME, and non-script addresses still go to loadUrl. The only difference is the flag and the restructured branch, and the comment above it needs rewording to describe both.

Some subclasses show a single protocol or help document where in-page stepping makes little sense, so the behaviour needs an off switch. I add a protected setInPageBackEnabled(boolean) backed by a private field that defaults to true. goBackInPage checks it first. With it off, both the arrow and the key go straight to closing, exactly as today. I prefer a setter over making subclasses override onBackPressed and onViewClicked themselves. Those two would have to stay in sync, and the bound click method is public and referenced from the generated binding class, whose name has to stay as it is.

Going back triggers a real page load, so onPageStarted shows webProgress again. The bar is never reset, though, so after one full load it sits at 100. Until the chrome client reports again it would flash full for every back step. Back navigation makes this much more common, so onPageStarted now sets the progress to 0 before showing the bar. onProgressChanged then fills it as before, and onPageLoadFinished still hides it. Subclasses that override onPageLoadFinished and call super keep working unchanged.

Redirects are an edge case. A server-side 3xx usually produces a single onPageFinished for the final address, so history is cleared once at the right point. A page that redirects with script fires onPageFinished for the first page and then starts the second. The flag is consumed on the first finish, so the intermediate page stays in history, and going back would hit it and be redirected forward again. I accept that, since the activity has no way to tell such a page from a real one. A load that fails still ends in onPageFinished in practice, so the flag does not linger after an error.

The file's header comment and the class Javadoc both describe what the activity offers subclasses. They need to say that back steps through link history first, that setWebUrl with a non-script address starts a new history once it finishes, and that subclasses can turn in-page back off. Without that, a subclass author could reasonably assume back still always finishes.

A test should pin down several things. With one page loaded through setWebUrl, back finishes the activity. After following a link, the first back returns to the loaded page without finishing, and the second finishes. After setInPageBackEnabled(false), back finishes even when canGoBack is true. A javascript: address passed to setWebUrl leaves existing history intact, on both sides of API 19. A second non-script setWebUrl leaves canGoBack false once that page reports finished. Finally, the progress value reads 0 right after onPageStarted.

Callers keep compiling and behaving as they do today for everything they already do. setWebTitle is untouched. setWebUrl keeps its signature and its routing. onPageLoadFinished keeps its signature and is still called from onPageFinished, and super still hides the bar. onViewClicked keeps its name for the binding class. The visible differences are the ones the task asks for: back stays inside the activity while link history exists, and the progress bar starts empty on each load.

@@ -3,7 +3,10 @@
  * the WebView, so subclasses may call setWebTitle and setWebUrl only after super.onCreate. Page
  * start shows the progress bar and the chrome client feeds it percentages. Page finish goes
  * through onPageLoadFinished, which hides the bar, so subclasses that override it should call
- * super.
+ * super. The back arrow and the system back key first step back through the pages the user
+ * opened from links and close the activity only when no earlier page is left. An address other
+ * than javascript: passed to setWebUrl starts a fresh history once it finishes loading, so
+ * backing out of it closes the activity. Subclasses can turn this off with setInPageBackEnabled.
  */
 package com.lanvibex.app.ui.activity;
 
@@ -28,7 +31,8 @@
 
 /**
  * 网页页面的基类：标题栏、带进度条的 WebView。子类用 setWebTitle、setWebUrl 设置内容，
- * 页面加载完成后收到 onPageLoadFinished。
+ * 页面加载完成后收到 onPageLoadFinished。返回时先在网页历史中后退，没有上一页才关闭页面，
+ * 可用 setInPageBackEnabled 关闭。
  */
 public class WebBaseActivity extends SwipeBackActivity {
 
@@ -46,6 +50,11 @@
     TextView rightButton;
     @BindView(R.id.web_progress)
     ProgressBar webProgress;
+
+    /** 返回时是否先在网页历史中后退 */
+    private boolean inPageBackEnabled = true;
+    /** setWebUrl 打开的页面加载完成后清空之前的历史 */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including a step back, starts the bar from empty instead of the
+                // value the previous page left behind.
+                webProgress.setProgress(0);
                 webProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to wait until the page
+                // loaded by setWebUrl has become current.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 onPageLoadFinished(view, url);
             }
         });
@@ -97,17 +115,42 @@
     }
 
     /**
-     * 加载网址；javascript: 开头的在当前页面中执行
+     * 加载网址；javascript: 开头的在当前页面中执行。其他网址加载完成后成为新的历史起点，
+     * 返回时不再回到之前的页面
      */
     public void setWebUrl(String url) {
+        boolean isScript = url.startsWith(JAVASCRIPT_SCHEME);
         // evaluateJavascript exists from API 19, so older devices send javascript: addresses to
         // loadUrl. For example, "javascript:f()" on API 19 and later evaluates "f()" in the
         // current page.
-        if (url.startsWith(JAVASCRIPT_SCHEME) && Build.VERSION.SDK_INT >= 19) {
+        if (isScript && Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
-        } else {
-            webView.loadUrl(url);
+            return;
         }
+        // A javascript: address adds no history entry and usually no onPageFinished, so only
+        // real navigations start a fresh history.
+        if (!isScript) {
+            clearHistoryOnFinish = true;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 设置返回时是否先在网页历史中后退，默认开启
+     */
+    protected void setInPageBackEnabled(boolean enabled) {
+        inPageBackEnabled = enabled;
+    }
+
+    /**
+     * 网页有上一页时后退一页并返回 true，否则返回 false
+     */
+    protected boolean goBackInPage() {
+        if (inPageBackEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,8 +160,17 @@
         webProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
